The surface list keeps hold of a selection after the selected surface is gone. When the surface list changes, is replaced, or the project closes, asking the list for its selected surface can still give one that is no longer listed, even one from a closed project, so an action may land on the wrong thing. A selection should last only while its surface is listed; with nothing selected, the answer should be null, including before the first press, where it fails today. Repeated refreshes should also stop piling up mouse registrations on the surface panels.

The selection in this class lives in one field, selectedSurfacePanel, and at present only mousePressed ever assigns it. The refresh method empties the inner panel and fills it again from the current project's surface list, but it never looks at that field. So the rows on screen and the remembered selection can drift apart, and nothing brings them back together until the user presses another row.

Take a project with surfaces A and B where the user presses B, and B is then taken out of the list. refresh runs, only A's panel is put back, and getSelectedSurface still returns B's surface because the field still points at B's panel. With my version the same sequence ends with the field null and getSelectedSurface returning null. If A is removed instead, B's panel is added again and B stays selected under both versions, which is what a user expects.

Closing a project is the same fault in a stronger form. With no current project the view is left empty, yet the field keeps the old panel, and through it the old surface, reachable. If another project is opened and nothing is pressed, the answer to "which surface is selected" comes from the project that was closed. Clearing on rebuild covers this, provided Project.currentProject is already null or replaced when the message arrives. That is probably the order, but it still has to be checked on the Project side.

There is a second leftover of the rebuild. The comment in the loop says surface panels are reused and that the list is added as a listener each time one is shown. AWT does not weed out repeated registrations, so after three refreshes that include A, its panel carries this listener three times and one press calls mousePressed three times. The first call selects A and the other two find it already selected and do nothing, so the user sees no harm, but the registrations only grow. A panel that has left the list also keeps its reference back to this one.

I want both leftovers handled in refresh, since that is where the set of shown panels is decided. Before removeAll I walk the components still in the inner panel and remove this listener from each. Each shown panel gained one registration when it was added, so removing one restores the balance, and the loop then adds exactly one again. Calling removeMouseListener just before addMouseListener inside the loop would be shorter, but it would miss the panels that do not come back, and those are the ones that should let go entirely.

To decide whether the selection survives, I compare the selected panel's parent with the inner panel once the loop has finished. After removeAll a panel has no parent, and after panel.add its parent is the inner panel, so the test says precisely whether it has been listed again. Searching the surface list for the selected surface would also work, but it would need the project check a second time and would lean on however Surface defines equality. The parent check also handles an empty list and a missing project with no extra branch.

Always dropping the selection on refresh would be simpler still, but it would be a regression: adding or reordering surfaces would then lose the user's choice although the chosen surface is still there. Moving the selection to a neighbouring row is another option, but that picks a surface the user never asked for, so I leave it out.

Clearing must also call setSelected(false) on the panel being dropped. Because panels are reused, a surface that returns to the list later would otherwise come back marked as selected while the list reports no selection. I put the whole switch, unmark the old and mark the new, in one private method that accepts null. mousePressed then goes through it too, so its two near-identical branches collapse into one comparison. Pressing the selected panel still does nothing, and a left press on any other panel still marks it and enables the active-surface buttons.

getSelectedSurface needs to change along with this. Today it dereferences the field directly, so before the first press it throws a NullPointerException. Now that the field can return to null after a press, that failure would become reachable in ordinary use, so the method returns null when nothing is selected and says so in its comment. For a listed selection the result is unchanged. The main window creates the list through the no-argument constructor, which I have no reason to touch.

One thing remains open. enableActiveSurfaceButtons is called when a selection is made, and I have no counterpart here that I can rely on for turning the buttons off, so they probably stay enabled after the selection is cleared. Code behind those buttons should be checked for how it handles null, and likewise any removal code that asks for the selected surface again after the list message has been sent.

A test should pin down four things: a selected surface that is dropped from the list gives null and its panel is unmarked; a selected surface that stays listed is still returned after a refresh; a new list gives null before any press; and several refreshes leave exactly one registration of the list on each shown panel and none on a removed one. A further press after a cleared selection should select normally and enable the buttons again.

@@ -2,6 +2,7 @@
  * Shows each surface's own panel stacked vertically in a scroll pane and tracks which one was last
  * left-pressed. Its contents are rebuilt whenever the surface list changes, a new list is set or
  * the project closes. Selecting a panel marks it selected and enables the active-surface buttons.
+ * A selection lasts only while its surface is listed; a rebuild that leaves its panel out clears it.
  */
 package edu.teltevex.CAST.ArchaeoFusion.surface;
 
@@ -9,6 +10,7 @@
 import edu.teltevex.CAST.ArchaeoFusion.project.Project;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -40,6 +42,7 @@
 
 	public void refresh() {
 		// The view is rebuilt from scratch each time; with no project it is left empty.
+		stopListeningToShownPanels();
 		panel.removeAll();
 		
 		if(Project.currentProject != null) {
@@ -47,19 +50,49 @@
 			
 			for (Surface anySurface : surfaceList) {
 				SurfacePanel surfacePanel = anySurface.getSurfacePanel();
-				// Surface panels are reused across refreshes, and this panel is added as their
-				// listener each time one is shown.
+				// Surface panels are reused across refreshes. The listener from the last refresh
+				// was taken off above, so each shown panel holds it exactly once.
 				surfacePanel.addMouseListener(this);
 				panel.add(surfacePanel);
 			}
+		}
+
+		// A selected panel that was not added again belongs to a surface that is no longer listed.
+		if (selectedSurfacePanel != null && selectedSurfacePanel.getParent() != panel) {
+			changeSelection(null);
 		}
 
 		repaint();
 		revalidate();
 	}
 
+	private void stopListeningToShownPanels() {
+		for (Component shownPanel : panel.getComponents()) {
+			shownPanel.removeMouseListener(this);
+		}
+	}
+
+	private void changeSelection(SurfacePanel newSelection) {
+		// The old panel may be shown again later, so it must not stay marked. A null argument
+		// leaves nothing selected.
+		if (selectedSurfacePanel != null) {
+			selectedSurfacePanel.setSelected(false);
+		}
+
+		selectedSurfacePanel = newSelection;
+
+		if (selectedSurfacePanel != null) {
+			selectedSurfacePanel.setSelected(true);
+		}
+	}
+
 	public Surface getSelectedSurface() {
-		// Null until the first left press on a panel, so call this only after one.
+		// Null while nothing is selected: before the first left press on a panel, and after the
+		// selected surface has left the list.
+		if (selectedSurfacePanel == null) {
+			return null;
+		}
+
 		return this.selectedSurfacePanel.getSurface();
 	}
 
@@ -67,23 +100,13 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
-		// Only left presses change the selection; pressing the already selected panel does
-		// nothing.
+		// Only left presses select a panel; pressing the already selected panel does nothing.
 		if (event.getButton() == MouseEvent.BUTTON1) {
-			if (selectedSurfacePanel != null) {
-				if (((SurfacePanel) event.getSource()) != selectedSurfacePanel) {
-					selectedSurfacePanel.setSelected(false);
-					selectedSurfacePanel = ((SurfacePanel) event.getSource());
-					selectedSurfacePanel.setSelected(true);
-					
-					ButtonOperations.enableActiveSurfaceButtons();
-				}
-			}
+			SurfacePanel pressedPanel = (SurfacePanel) event.getSource();
 
-			else {
-				selectedSurfacePanel = ((SurfacePanel) event.getSource());
-				selectedSurfacePanel.setSelected(true);
-				
+			if (pressedPanel != selectedSurfacePanel) {
+				changeSelection(pressedPanel);
+
 				ButtonOperations.enableActiveSurfaceButtons();
 			}
 		}
